Posting UPDATE_ACTION_BAR_CART is meant to refresh the cart badge on an open screen, but today CartHandler receives the event and nothing happens, so the screen keeps showing an old count when the count was stored elsewhere. The event should lead to the same redraw as a count change made through the handler: the screen's onCartCountChanged callback if it supplied one, otherwise the options menu invalidation. The event must not alter the stored count, and it should still do nothing when the context is gone. Count changes made through the handler must behave as they do now.

The subscription in CartHandler listens for UPDATE_ACTION_BAR_CART and runs update(), which calls updateCartItem(menuItem). The trouble is menuItem: it is a private field that starts as null and is never given a menu item. In updateCartItem, item?.icon is therefore always null, the inner let never runs, and withCounterBadge is never reached. The event arrives, the handler does nothing with it, and no error shows that anything went wrong.

This matters because the event is the only route in this class for refreshing a screen whose handler did not make the change itself. When a handler changes the count, it saves the value and then calls onCartCountChanged or CommonEvent.invalidateOptionsMenu(). If the count is saved directly through User and the event is posted, an open screen has no way to learn that its badge is out of date.

Take a screen that shows 2 and supplied a callback. Some other code saves 3 through User and posts UPDATE_ACTION_BAR_CART. At present update() passes null to updateCartItem, the callback runs zero times, and the badge stays at 2. With the new behaviour, update() finds a context and asks for a redraw, so the callback runs once. The stored value is 3 before and after, and the screen can read it while it rebuilds its menu.

The obvious alternative is to assign menuItem and let the badge drawing work as it was written. That requires the handler to find the cart item in a menu, and nothing here tells me its id or whether every screen uses the same one. The old code would also have put a badge on item.icon and stored the result back in item.icon, so a second event would decorate an icon that already had a badge. A rebuilt menu probably starts from a clean icon, which avoids that question.

The screens already have a redraw route that does not depend on menuItem. ContactsFragment and LookPageFragment, for instance, pass a callback that calls invalidateOptionsMenu(), and ModeratorComplainViewImpl does the same through its owner. Sending the event down that route means that an outside change and a change made by the handler end in the same place, and no screen has to be altered.

The choice between the callback and the global invalidation is currently written out four times, in changeCountersIfNeeded, updateCart and both incrementCart functions. The event would need a fifth copy. I would rather have one private function, requestRedraw(), that holds the rule, and let all five paths call it. The missing redraw on the event path is exactly the kind of divergence that separate copies invite. The rule itself stays the same: a supplied callback replaces the global invalidation and is not called in addition to it.

The changes made through the handler must not shift. With 3 stored, incrementCart(2) saves 5 and then calls the callback once, both now and afterwards. updateCart still asks for a redraw even when the given count equals the stored one, and changeCountersIfNeeded still does so only when entity.cartCount differs. In each function the save still comes before the redraw request, which matters because a callback may read the count immediately.

The context check deserves to survive. updateCartItem draws nothing when context() returns null, and an event can arrive at any moment, including while a fragment is detached. So update() returns early in that case and calls requestRedraw() otherwise. I keep this check on the event path only. The four local functions have no such check today, and adding one would silently drop callbacks that callers get now. A fragment that is attached again probably builds its menu afresh, so a skipped event should not leave an old badge behind.

Construction order is safe. The subscription is created while the handler is being built, and a bus that delivered an event at that moment would run update() early. Both context and onCartCountChanged are constructor properties, so they are already set when the rxBusSession initialiser runs. The new path depends on no field declared further down, whereas menuItem was declared at the very end of the class.

Two points outside this class still have to be checked. If CommonEvent.invalidateOptionsMenu() or a screen's callback itself posted UPDATE_ACTION_BAR_CART, the event would now feed itself. I think that is unlikely, because the event used to have no effect, but it is worth a search. I also need to confirm that RxBusSession delivers on the main thread, since a callback that invalidates a menu expects that. The old code would have needed the same, because it was written to set a MenuItem icon.

With the event handled this way, updateCartItem, the menuItem field and the withCounterBadge import have no remaining purpose in the class. Keeping a field that is always null would invite the same misreading again. The context parameter stays in the constructor because callers pass it and update() still uses it. The opening comment says that the event redraws the badge on menuItem, so it has to describe the shared redraw request and the untouched count instead.

A test should build a handler with a non-null context and a counting callback, save 3 through User, post the event, and expect one callback call and a stored count of 3. A second case should return null from context() and expect no call. A third should dispose the handler before posting and again expect no call. Finally, incrementCart(2) starting from 3 should store 5 and call the callback once, which guards the shared function against a doubled or lost redraw. The variant without a callback should be checked for the global invalidation, if CommonEvent can be observed in a test.

@@ -2,8 +2,8 @@
  * Keeps the cart item count, stored through User, in step with server responses and local changes,
  * and asks the screen to redraw. Every change saves the count, then calls onCartCountChanged when
  * one was given, or otherwise invalidates the options menu. A bus subscription opened at
- * construction and closed by dispose reacts to UPDATE_ACTION_BAR_CART by redrawing the badge on
- * menuItem.
+ * construction and closed by dispose reacts to UPDATE_ACTION_BAR_CART by asking for the same
+ * redraw, as long as the context is still there. It leaves the stored count as it is.
  */
 package ru.zentevia.utils.cart
 
@@ -17,7 +17,6 @@
 import ru.zentevia.core.utils.CommonEvent
 import ru.zentevia.utils.FragmentComponent
 import ru.zentevia.utils.RxBusSession
-import ru.zentevia.utils.ext.withCounterBadge
 import server.ResponseType
 
 class CartHandler(
@@ -31,17 +30,20 @@
 
     /**
      * The subscription starts as soon as the handler is built and stays active until dispose or
-     * onDestroy is called.
+     * onDestroy is called. The event is meant for code that stored a new count without going
+     * through this handler, so that the open screen can catch up with it.
      */
     private val rxBusSession = RxBusSession().listen(UPDATE_ACTION_BAR_CART) { update() }
 
     /**
-     * The badge text is the stored count read at call time. Nothing is drawn if the context is
-     * gone, or if the item or its icon is null.
+     * The one way to ask for a redraw, shared by local changes, server responses and bus events.
+     * A supplied callback replaces the global menu invalidation rather than adding to it. The
+     * count has to be saved before this call, because the screen may read it straight away.
      */
-    private fun updateCartItem(item: MenuItem?) {
-        context()?.let { context ->
-            item?.icon?.let { item.icon = it.withCounterBadge(context, cartCounter().toString()) }
+    private fun requestRedraw() {
+        when(onCartCountChanged){
+            null -> CommonEvent.invalidateOptionsMenu()
+            else -> onCartCountChanged()
         }
     }
 
@@ -65,40 +67,26 @@
         entityNew.let { entity ->
             if (entity.cartCount != cartCounter()) {
                 User.saveCartCounter(entity.cartCount)
-                // A supplied callback replaces the global menu invalidation rather than adding to
-                // it.
-                when(onCartCountChanged){
-                    null -> CommonEvent.invalidateOptionsMenu()
-                    else -> onCartCountChanged()
-                }
+                requestRedraw()
             }
         }
     }
 
     fun updateCart(count: Int) {
         User.saveCartCounter(count)
-        when(onCartCountChanged){
-            null -> CommonEvent.invalidateOptionsMenu()
-            else -> onCartCountChanged()
-        }
+        requestRedraw()
     }
 
     fun incrementCart(){
         // This reads the stored value and writes it back plus one; the increment is built on
         // whatever User currently holds.
         User.saveCartCounter(User.getCartCounter() + 1)
-        when(onCartCountChanged){
-            null -> CommonEvent.invalidateOptionsMenu()
-            else -> onCartCountChanged()
-        }
+        requestRedraw()
     }
 
     fun incrementCart(value: Int){
         User.saveCartCounter(User.getCartCounter() + value)
-        when(onCartCountChanged){
-            null -> CommonEvent.invalidateOptionsMenu()
-            else -> onCartCountChanged()
-        }
+        requestRedraw()
     }
 
     private fun cartCounter(): Int {
@@ -106,7 +94,10 @@
     }
 
     private fun update() {
-        updateCartItem(menuItem)
+        // An event can arrive at any time, also while the screen is detached; there is nothing to
+        // redraw then.
+        context() ?: return
+        requestRedraw()
     }
 
     override fun isDisposed(): Boolean{
@@ -122,8 +113,6 @@
         rxBusSession.dispose()
     }
 
-    private var menuItem: MenuItem? = null
-
 }
 
 /**
